Bullet-hole packets are hard to diagnose when something goes wrong. The handler logs only a bare "Handle ClientboundBulletHolePacket" line with none of the packet's contents. A shot whose shooter id matches no player in the client level still produces a hole, but nothing is logged, so a missing firing animation has no explanation. A facing value outside the valid range is turned into a direction without any warning. Writing a packet with unset fields fails with no useful context. The log should show what each packet carried, what the client did with it, and when data looks wrong.

The payload does three things. It writes eight fields in a fixed order, it reads them back in the same order, and on the client it does two jobs. It marks a remote shooter in HandgunItem.firingTickMap, and it appends a timestamped BulletHoleInfo to ModernLifeClient.bulletHoles. The only diagnostic anywhere in this path is ModernLifeCommon.LOGGER.debug("Handle ClientboundBulletHolePacket"). The class also declares its own private LOGGER and never uses it. So the log can tell me that a packet arrived, but not which shooter, which block, which face, which hole number or which dimension it carried.

The handle body has several silent branches. If world.getEntity(playerId) returns null, or returns an entity that is not a Player, the firing tick is never set, yet the hole is still recorded. The existing comment says this is on purpose. From the outside, though, that case looks like "the gun animation didn't play but the hole appeared", and nothing in the log separates it from a local-player shot, which is skipped on purpose too. The handler-type check has no else branch, so a packet that reaches a listener that is not a ClientPacketListener is dropped without a trace.

The decode side has a quieter risk. read pulls the facing as a raw int and passes it straight to Direction.from3DDataValue. If the stream is misaligned, which the javadoc on read warns about, that int can be anything. The vanilla mapping probably folds it into one of the six directions instead of failing. The packet then decodes "successfully" with a wrong face, and the only visible sign is a hole drawn at the wrong orientation. Logging the raw value when it falls outside 0 to Direction.values().length - 1, together with the Direction it ended up as, turns that into something I can spot. I keep the mapping itself exactly as it is, so decoded packets are unchanged.

On the encode side, the no-argument constructor leaves every field unset. A packet built that way and then sent will throw from this.facing.get3DDataValue() or from writeBlockPos or writeUtf. The stack trace then says nothing about which fields were missing or what the rest of the packet held. I add an error log in write when facing, pos or dim is null. It prints every field and then lets the write carry on and fail exactly as it does today. I deliberately do not throw earlier or replace the fields with defaults. That would change behaviour the sender in HandgunItem relies on and is outside this task.

Several messages need the same field summary, so I add one private describe() helper. It formats playerId, the hit location to three decimals, pos, holeNo, facing and dim through String.format. %s renders null as "null", so the helper is safe to call on a half-filled packet, which is exactly when the write-side error needs it. I keep it private and don't turn it into a toString. Nothing else should start relying on the format, and the task is about log output, not about the object's identity.

Read and write may run for every shot on the network thread, so the per-packet trace lines in read and write sit behind LOGGER.isTraceEnabled(). That way the formatting cost is only paid when someone has asked for it. The existing handle message is enriched with describe() and guarded by isDebugEnabled() on ModernLifeCommon.LOGGER. It stays on that logger so anyone already filtering for it keeps seeing it in the same place. All the new messages use the class's own LOGGER, which finally gives it a purpose.

Inside the client Runnable I split the outcome into four debug messages. The first fires when a remote player's firing tick is set to HandgunItem.FIRING_TICK_MAX, with the player's entity id. The second fires when the shot is the local player's own and is skipped. The third fires when the id resolves to nothing in the client level; that message includes world.dimension().location() so a dimension mismatch is obvious. The fourth fires when the id resolves to a non-player entity, with its simple class name. After the hole is appended I log its number, block, face and dimension, plus ModernLifeClient.bulletHoles.size(). That size should show whether the list keeps growing, since nothing here ever removes entries. bulletHoles probably is a list, given it is used with add, so size() should be available; that still has to be checked against ModernLifeClient.

For the missing else branch on the handler check, I log a warning naming the listener's class, or "null", together with the packet fields. The packet is still ignored, exactly as today; only the silence goes away.

Take a normal shot to compare the two versions. Suppose playerId is 42, the hit is at (10.5, 64.25, -3.125), holeNo is 3 and the facing value on the wire is 1. Today this produces a single "Handle ClientboundBulletHolePacket" line at debug. After the change, the debug line continues with "playerId=42, loc=(10.500, 64.250, -3.125)" followed by the block, "holeNo=3", the facing and the dimension. A second debug line then reports either the firing tick for player 42 or, if 42 is not in the client level, that the shooter was not found and which level the client is in. A third reports hole 3 being recorded and the current count. The facing warning does not fire, because 1 is inside 0 to 5.

Now take a corrupted stream where the facing int reads as 7. Today the packet decodes to some Direction with no record at all. After the change, a warning reports the value 7, the valid range 0..5, and the Direction the packet now carries. Everything downstream behaves exactly as before.

Nothing else has to change. The wire format, the field order, the TYPE id and the STREAM_CODEC stay as they are. The constructor HandgunItem calls stays as it is, and so does the registration in ModernLifeNetwork. The comment about holes being recorded even without a matching player stays true. No new imports are needed: String.format and Direction.values() come from the standard library and the already-imported enum, and getId and getEntity are the same APIs the file already reaches, while dimension is called on the Level the file already holds.

A test should pin down two things. First, a packet round-tripped through write and read gives back identical fields, and only trace output is produced. Second, a buffer hand-built with facing 7 decodes to the same Direction as before and emits exactly one warning. A third case can check that a packet from the no-argument constructor logs the error and still throws from write. On the client side, a shooter id with no matching entity should produce the "not found" debug line and still add one entry to bulletHoles.

@@ -87,6 +87,14 @@
 	}
 	
 	/**
+	 * Summary of the payload fields for log output; safe to call while fields are still unset.
+	 */
+	private String describe() {
+		return String.format("playerId=%d, loc=(%.3f, %.3f, %.3f), pos=%s, holeNo=%d, facing=%s, dim=%s",
+				this.playerId, this.x, this.y, this.z, this.pos, this.holeNo, this.facing, this.dim);
+	}
+	
+	/**
 	 * Must mirror write field by field; any reorder or type change misreads every field after it.
 	 */
 	public void read(FriendlyByteBuf buffer) {
@@ -97,11 +105,27 @@
 		this.pos = buffer.readBlockPos();
 		this.holeNo = buffer.readInt();
 		// Facing travels as its 3D data value int and is mapped back to a Direction here.
-		this.facing = Direction.from3DDataValue(buffer.readInt());
+		final int facingValue = buffer.readInt();
+		this.facing = Direction.from3DDataValue(facingValue);
+		if (facingValue < 0 || facingValue >= Direction.values().length) {
+			// An out-of-range value usually means the stream is misaligned with write.
+			LOGGER.warn("ClientboundBulletHolePacket carries facing value {} outside 0..{}; mapped to {}",
+					facingValue, Direction.values().length - 1, this.facing);
+		}
 		this.dim = buffer.readUtf();
+		if (LOGGER.isTraceEnabled()) {
+			LOGGER.trace("Read ClientboundBulletHolePacket: {}", this.describe());
+		}
 	}
 	
 	public void write(FriendlyByteBuf buffer) {
+		if (this.facing == null || this.pos == null || this.dim == null) {
+			// The write below still fails as before; this only records what the packet held.
+			LOGGER.error("Writing ClientboundBulletHolePacket with unset fields: {}", this.describe());
+		}
+		if (LOGGER.isTraceEnabled()) {
+			LOGGER.trace("Write ClientboundBulletHolePacket: {}", this.describe());
+		}
 		buffer.writeInt(this.playerId);
 		buffer.writeDouble(this.x);
 		buffer.writeDouble(this.y);
@@ -113,7 +137,9 @@
 	}
 	
 	public void handle(ClientGamePacketListener handler) {
-		ModernLifeCommon.LOGGER.debug("Handle ClientboundBulletHolePacket");
+		if (ModernLifeCommon.LOGGER.isDebugEnabled()) {
+			ModernLifeCommon.LOGGER.debug("Handle ClientboundBulletHolePacket: {}", this.describe());
+		}
 		if (handler instanceof ClientPacketListener) {
 			// Client classes are touched only inside the Runnable handed to DistHelper for
 			// Dist.CLIENT.
@@ -127,7 +153,17 @@
 						// their firing tick set to FIRING_TICK_MAX.
 						if (otherPlayer.getId() != Minecraft.getInstance().player.getId()) {
 							HandgunItem.firingTickMap.put(otherPlayer, HandgunItem.FIRING_TICK_MAX);
+							LOGGER.debug("Set firing tick of player {} to {}",
+									otherPlayer.getId(), HandgunItem.FIRING_TICK_MAX);
+						} else {
+							LOGGER.debug("Skipping firing tick for local player {}", otherPlayer.getId());
 						}
+					} else if (e == null) {
+						LOGGER.debug("Shooter id {} not found in client level {}; recording hole without firing tick",
+								playerId, world.dimension().location());
+					} else {
+						LOGGER.debug("Shooter id {} resolves to non-player entity {}; recording hole without firing tick",
+								playerId, e.getClass().getSimpleName());
 					}
 					
 					// The hole is recorded even when the shooter id matches no Player in the
@@ -141,8 +177,13 @@
 					// Stamped with the client's receive time, not a time sent by the server.
 					bulletHole.timestamp = System.currentTimeMillis();
 					ModernLifeClient.bulletHoles.add(bulletHole);
+					LOGGER.debug("Recorded bullet hole {} at {} facing {} in {}; {} hole(s) tracked",
+							holeNo, pos, facing, dim, ModernLifeClient.bulletHoles.size());
 				}
 			});
+		} else {
+			LOGGER.warn("Ignoring ClientboundBulletHolePacket on unexpected listener {}: {}",
+					handler == null ? "null" : handler.getClass().getName(), this.describe());
 		}
 	}
 }
